When an install stops partway, the component actions object cannot say where it stopped. The exception leaves whichever of the three phase entries was running, and nothing on the object records which phase that was or which action entry point had been started. Code holding the object should be able to ask, after a failure, for the phase and the action that were started but not completed, and get a clear "nothing pending" answer after a clean run. The phases must run as they do now, with the same exceptions and a single shared component context.

The class has three entries for an install: stateChangeActions for the first phase, stateChangePhase2Actions for the second and stateChangePhaseLinkActions for the link step. Each makes sure m_oCompContext is filled, builds a phase object with that context and this instance, and calls its stateChangeActions. If that call throws, the exception passes straight through, and the only thing the object has kept is the context. Whoever holds the instance afterwards has to work out from the exception alone how far the install got.

The information is available at exactly two points here. The phase is known in each entry, because each one builds its own phase class. The action is known in doAction, which receives symbolName, and the comment on the first phase says the phase object is given this instance so it can run actions through doAction. That override currently only forwards its arguments to the superclass, and its comment invites extending it if required. This is a fitting use for it.

I keep two small pieces of state: the phase that has been started and not completed, and the entry point of the action that has been started and not completed. Both are set before the work and cleared after it returns normally. An exception skips the clearing, so whatever was under way stays recorded. That needs no catch block, so the exception a caller receives is the same object as today, and runtime exceptions and errors are covered as well as the declared ones.

The obvious alternative is to catch in each entry and rethrow with the phase in the message. I do not want that. It would mean building new instances of the installer's exception types, and code further up may well depend on the type or contents of what it receives now. Another option is to keep a list of everything that ran, but the question after a stopped install is where it stopped, and one phase plus one entry point answers that without a growing record.

Take an action with symbolName "linkTool" that throws during the link step. Today the exception leaves stateChangePhaseLinkActions and the object holds nothing but the context. With the change, getUnfinishedPhase returns 3, which is PHASE_LINK, and getUnfinishedAction returns "linkTool". Now take the second phase throwing OiisVarSettingException between two actions that both behave. Today the object is again silent. Afterwards the phase reads 2 and the action reads null, because the earlier action returned and cleared its name. That null is useful in itself: it says the trouble was in the phase's own work and not in an action.

A phase might catch a failed action and carry on. In that case the name stays until the next action replaces it or the phase completes. For this reason leavePhase clears the action as well as the phase, otherwise a phase that finished cleanly could leave a tolerated failure behind as if it were pending. One imprecise case remains: a phase that swallows an action failure, starts no other action and then fails for another reason still reports the swallowed one. I accept that, since it is the last action that went wrong inside that phase, and the accessor only promises the action that did not return normally.

Starting a phase also clears the action name, so a second attempt, or a later phase on the same instance, does not inherit a name from an earlier failure. The record therefore describes only the latest phase. If the second phase fails and something still runs the link step to completion, the answer becomes PHASE_NONE and null. An action run through doAction outside any phase is tracked too; if it throws, its name is kept while the phase reads PHASE_NONE.

All three entries need the same opening, and all three already repeat the same context check, so the check moves into enterPhase beside the bookkeeping. The context is still fetched only when the field is null, and whichever phase runs first fills it for the others. The phase is recorded before the context is fetched, so a failure in that fetch is attributed to the phase that asked for it. The comment on the second phase says the setup is repeated there, which stops being true, so it is reworded.

I use int constants for the phases because the surrounding code is written in an older style, with a raw Vector in the doAction signature, and an enum might not suit the compiler level this is built with. The constants, getUnfinishedPhase and getUnfinishedAction are public because they exist for code outside the class. The two helpers that change the state are private, so no other class can mark a phase as started or finished. Signatures and throws clauses of the existing methods stay as they are.

A test should pin down a clean run of each phase ending in PHASE_NONE and null, an action that throws leaving its phase and entry point behind with the very same exception reaching the caller, and a failure outside any action giving a phase with a null action. It should also cover a swallowed action failure followed by normal completion, and a retry after a failure. Finally it should check that the context is fetched once when the phases run one after another, and also when the link step is the first to run.

@@ -11,7 +11,9 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Component actions overriding OiisCompActions
+ * Component actions overriding OiisCompActions. Besides running the phases it
+ * keeps track of the phase and the action that were started but not completed,
+ * so that the place where an install stopped can be asked for afterwards.
  *
  */
 public class CompActions
@@ -19,6 +21,18 @@
 	
     /** Definition for Component Context */
 	private OiisCompContext m_oCompContext;
+
+    /** Values returned by getUnfinishedPhase() */
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_INSTALL_1 = 1;
+	public static final int PHASE_INSTALL_2 = 2;
+	public static final int PHASE_LINK = 3;
+
+    /** Phase that was started and not completed, or PHASE_NONE */
+	private int m_iUnfinishedPhase = PHASE_NONE;
+
+    /** Entry point of the action that was started and not completed, or null */
+	private String m_sUnfinishedAction;
     
     /** doAction() method
      *
@@ -41,11 +55,13 @@
 						 boolean shouldRestart,
 						 boolean skipLocking) throws OiifbCancelException,
 				OiilActionException {
-				    /* Overridden doAction() method - extend functionality
-if required
+				    /* Remember the entry point until the action returns; when
+				     * it throws, the name stays for getUnfinishedAction()
 				     * */
+        m_sUnfinishedAction = symbolName;
         super.doAction(libraryId, symbolName, argumentVector, exceptHndlrs,
                        isSystem, shouldRestart, skipLocking);
+        m_sUnfinishedAction = null;
     }
 
     /* All the JAVA action handles come here
@@ -56,28 +72,23 @@
 
     
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // The context is fetched lazily and cached, so the state change methods share one context
-        // whichever of them runs first.
-        if(m_oCompContext == null) {
-			m_oCompContext = 
-				super.m_myCompInstall.getContext();
-        }
+		enterPhase(PHASE_INSTALL_1);
 		// A new phase object is built on every call and given this instance, so it can run actions
 		// through doAction.
 		new CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+		leavePhase();
     }
     
     
     /**
-     * Second install phase; the same lazy context setup is repeated because this may run before
-     * stateChangeActions has.
+     * Second install phase; it may run before stateChangeActions has, so it does not rely on the
+     * context being there already.
      */
     public void stateChangePhase2Actions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
-    	if(m_oCompContext==null) {
-    		m_oCompContext=super.m_myCompInstall.getContext();
-    		}
+    	enterPhase(PHASE_INSTALL_2);
     	// The cached context from any earlier phase is reused, not fetched again.
     	new CompInstallPhase2(m_oCompContext,this).stateChangeActions();
+    	leavePhase();
     	}
     
     
@@ -86,11 +97,36 @@
      * instance.
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
-    	if(m_oCompContext==null){
-    		m_oCompContext =super.m_myCompInstall.getContext();
-    		}
+    	enterPhase(PHASE_LINK);
     	// Only the link step runs here; it uses the same cached context as the install phases.
     	new CompLinkPhase(m_oCompContext,this).stateChangeActions();
+    	leavePhase();
+    }
+
+    /** Latest phase if it was started and has not completed, otherwise PHASE_NONE. */
+    public int getUnfinishedPhase() {
+        return m_iUnfinishedPhase;
+    }
+
+    /** Entry point of the action that was started and did not return normally, or null. */
+    public String getUnfinishedAction() {
+        return m_sUnfinishedAction;
+    }
+
+    private void enterPhase(int iPhase) {
+        m_iUnfinishedPhase = iPhase;
+        m_sUnfinishedAction = null;
+        // The context is fetched lazily and cached, so the state change methods share one context
+        // whichever of them runs first.
+        if(m_oCompContext == null) {
+            m_oCompContext = super.m_myCompInstall.getContext();
+        }
+    }
+
+    /* Reached only when the phase did not throw */
+    private void leavePhase() {
+        m_iUnfinishedPhase = PHASE_NONE;
+        m_sUnfinishedAction = null;
     }
     
     }
